The junk-clean screen gives no diagnostic output at all, so when a scan or clean misbehaves there is nothing in logcat to explain it. Group expansion failures are swallowed by an empty catch. Scan results that get pruned down to "no trash", sizes for scan categories that map to no group, and which storage permission the user denied are all invisible. A zero selected size that falls back to the total is invisible too. Add logging at these decision points so a developer can follow a scan and clean run. User-visible behaviour must not change.

The activity drives a whole scan, prune and clean pipeline, but it never writes to the log. Every decision it makes happens silently. When a user ends up on the "no trash" page, or a group refuses to expand, or the screen closes right after a permission prompt, nothing is left to explain why. I want to add Android `Log` output at the handful of branches where the code quietly picks a path. There is already a `TAG` constant built from the class's simple name, so the only new dependency is the `android.util.Log` import.

The worst spot is `refreshList`. It loops over the adapter groups and calls `expandableList.expandGroup(i)` inside a `try` whose `catch (Exception ignore)` body is empty. If expansion throws, the group simply stays collapsed and nobody learns about it. I keep the catch so the behaviour is unchanged. I rename the variable and log a warning with the group index, the current `adapter.getGroupCount()` and the exception itself, so the stack trace survives.

`buildScanResults` is where the scan result turns into a list, and it hides several choices. It is guarded by `isCleaning`, and both `onScanStop` and the scan-finished path call it, so a second call returns quietly. I log that case at debug level. Before `scanResult.reset()` wipes the data, I log the `pendingSize` taken from `getTotalSize()`. Inside the category loop I log each category's class name, item count and whether `isEmpty()` marked it for removal. After the loop I log a summary of the category count, the `removeIndex` list and `maxItems`, since `maxItems` sizes the `childChecked` matrix. The most useful line goes in the branch where `remainingCategories` ends up empty and `showNoTrash()` is posted. That is exactly the case where the scan reported bytes but the list shows nothing, so I log it at info level together with `pendingSize`.

I considered logging once at the end, next to `SizeFormatter.formatSize(adapter.getTotalSize())`. A single summary would not tell which category was dropped or why the list came out empty, so per-category lines plus the empty-branch message are worth the extra output. I left out logging the adapter total for now, to keep the change confined to the prune logic.

`onScanTypeFinish` maps a `FileCategory` to one of the `groupStates`. APP_MEM goes to group 0. APP_TRASH_FILE goes to group 1. THUMBNAIL, UNINSTALLED_APP, TEMP_FILE, EMPTY_FOLDER and LOG_FILE add into `junkSize` for group 2, and APK_FILE goes to group 3. Anything else hits `default: break;` and its size never reaches the header progress. I log that branch as a warning that names the category and the dropped bytes. After the switch I add a debug line with the category, the size and the running `junkSize`. Take LOG_FILE with size 2048 arriving when `junkSize` is 1000. Today group 2 silently becomes 3048. With the new line the log shows the category (probably by its enum name), size=2048 and junkSize=3048. That makes the accumulation across the five sub-types traceable.

In `startClean`, when `adapter.getSelectedSize()` returns 0 the code falls back to `totalTrashSize`. That fallback decides the number the clean animation counts up to, so I log it as a warning with the fallback value. I also log the final `selectedTrashSize` right before `cleaner.startCleaning`. I don't log the item collection, because I don't know its type well enough to call anything on it.

`onRequestPermissionsResult` decides success only from `grantResults[0]`, even though `checkPermissions` may request two permissions at once. I won't change that decision, because doing so would change behaviour. I do log every permission/result pair the system hands back, bounded by both array lengths. Suppose the results come back as 0 and -1 (granted, then denied). Today that counts as granted and `setupExpandableList()` runs with no trace of the second denial. Afterwards the log shows both pairs, which makes the mismatch obvious to whoever investigates. In the denied branch I also log the denial. Separately, I log when `shouldShowRequestPermissionRationale` returns false and the never-asked flag is stored, because that flag later sends the user to the settings dialog instead of the system prompt.

Edge cases: an empty `grantResults` array, which happens when the request is cancelled, makes the loop run zero times, and the existing branch still finishes the activity. `onScanTypeFinish` probably runs on the scanner's worker thread, but `Log` is thread-safe, so that is fine. Every new line only reads state that is already computed at that point. I don't log the `StringDecoder` outputs, only sizes, indices, class names and the system's permission arrays. None of the new calls can throw on the values shown. String concatenation of `removeIndex` relies on `List.toString`, and the category lookups reuse calls the loop already makes.

Nothing else has to change. No stored preference, event or user-visible text is touched, and the swallowed exception in `refreshList` is still swallowed, just no longer silently. A test would mainly pin down that behaviour stays identical. In particular, when every category is empty the "no trash" view is still posted, and an unmapped `FileCategory` still leaves `groupStates` untouched. A Robolectric-style check of the shadow log could also confirm that the warning fires on the default branch and on an all-empty prune.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -343,8 +344,11 @@
         trashSizeLabel.setTypeface(typeface);
         selectedTrashSize = adapter.getSelectedSize();
         if (selectedTrashSize == 0) {
+            Log.w(TAG, "startClean: adapter reports no selected size, falling back to total "
+                    + totalTrashSize);
             selectedTrashSize = totalTrashSize;
         }
+        Log.i(TAG, "startClean: cleaning selected size " + selectedTrashSize);
         cleaner.startCleaning(this, adapter.getSelectedItems());
         // show the animation
         showCleanResult();
@@ -473,7 +477,9 @@
             if (adapter.getGroup(i) != null) {
                 try {
                     expandableList.expandGroup(i);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "refreshList: failed to expand group " + i
+                            + " of " + adapter.getGroupCount(), e);
                 }
             }
         }
@@ -762,12 +768,14 @@
 
     private void buildScanResults() {
         if (isCleaning) {
+            Log.d(TAG, "buildScanResults: results already built, ignoring repeated call");
             return;
         }
         isCleaning = true;
         ThreadUtils.postDelayed(() -> showScanningView(), 100);
         ScanResult scanResult = cleaner.getScanResult();
         pendingSize = scanResult.getTotalSize();
+        Log.d(TAG, "buildScanResults: scan total size " + pendingSize);
         ThreadUtils.post(() -> updateStatusBarColor());
         // 清空保存的数据
         scanResult.reset();
@@ -778,10 +786,17 @@
             TrashNode category = categories.get(i);
             category.setScanItems(scanResult.getFlags());
             maxItems = Math.max(maxItems, category.getItems().size());
-            if (category.isEmpty()) {
+            boolean empty = category.isEmpty();
+            Log.d(TAG, "buildScanResults: category " + i + " ("
+                    + category.getClass().getSimpleName() + ") items="
+                    + category.getItems().size() + ", empty=" + empty);
+            if (empty) {
                 removeIndex.add(i);
             }
         }
+        Log.d(TAG, "buildScanResults: categories=" + categories.size()
+                + ", removed=" + removeIndex
+                + ", maxItems=" + maxItems);
         childChecked = new boolean[categories.size()][maxItems];
         // ----- 从值Category中去那些不需要的 ----- start
         if (!removeIndex.isEmpty()) {
@@ -791,6 +806,8 @@
                 remainingCategories.remove(cIndex);
             }
             if (remainingCategories.size() == 0)   {
+                Log.i(TAG, "buildScanResults: every category is empty, showing no-trash view"
+                        + " although scan reported " + pendingSize + " bytes");
                 ThreadUtils.post(()->showNoTrash());
             }
             adapter = new CleanAdapter(this, remainingCategories, groupStates, expandedStates, true, checkedSizes, childChecked);
@@ -868,8 +885,12 @@
                 groupStates.get(3).setSize(size);
                 break;
                 default:
+                    Log.w(TAG, "onScanTypeFinish: no group mapped for " + category
+                            + ", " + size + " bytes not shown in progress");
                     break;
         }
+        Log.d(TAG, "onScanTypeFinish: " + category + " size=" + size
+                + ", junkSize=" + junkSize);
 
         ArrayList<CategoryState> states = new ArrayList<>(groupStates);
         adapter = new CleanAdapter(this, categories, states, expandedStates, false, checkedSizes, childChecked);
@@ -933,13 +954,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE2) {
             // 如果请求被取消，grantResults数组会是空的
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + " -> " + grantResults[i]);
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已经被授予
                 setupExpandableList();
             } else {
                 // 权限被拒绝
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied or cancelled, results="
+                        + grantResults.length + ", finishing");
                 // shouldShowRequestPermissionRationale返回false说明用户勾选了"不再提醒"
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecoder.decode(""))) {
+                    Log.i(TAG, "onRequestPermissionsResult: rationale suppressed, marking permission as never asked");
                     AdIntervalStore.getInstance().setPermissionNeverAsked(true);
                 }
                 finish();
